The look of the pager indicator row is fixed once the view is constructed. A row created in code from just a context starts with zero width, height, spacing and radius, and nothing lets its owner give it real ones, so it draws nothing visible. The highlight colour is worse off: not even styled attributes reach it. Let code read and change both colours, the indicator width, height and spacing, and the corner radius at any time, with the row updating itself on screen. Rows configured through styled attributes, and rows nobody touches, must look exactly as they do now.

Everything that decides how the row looks is private: `indicatorColor`, `selectedIndicatorColor`, `indicatorWidth`, `indicatorHeight`, `indicatorSpacing` and `indicatorRadius`. The four dimensions start at 0 and the two colours start from `R.color.PE4` and `R.color.PE8`. According to the class header, sizes, spacing, corner radius and the unselected colour come from styled attributes. The selected colour is missing from that sentence, so it is always the default, whatever a layout asks for.

That leaves two gaps. A view built with no attribute set, which `init` allows since `attrs` is nullable, probably keeps its zeros unless a theme supplies values, and its owner has no means of correcting them. The program does build the view this way: a test creates `CNHorizontalPagerIndicatorView(activity)` and then sets only `indicatorCount` to 1. The second gap is the highlight, which nobody can recolour, for instance to keep it readable over a dark page.

Widening the visibility alone is not enough. The comment in `init` says why: `initPaint` copies each colour into its paint once, so a later colour change never reaches the paint. If I only dropped `private`, setting `indicatorColor` to red would store red in the property while the paint still held the old value, and the getter would then disagree with the screen. The copy has to happen whenever the colour is assigned.

So each colour gets a setter that stores the value, passes it to its paint and calls `invalidate()`. The other obvious choice is to assign the paint colours on every draw. That also works, but it hides the link between property and paint inside the drawing code and repeats work for values that rarely move. Keeping it in the setter puts cause and effect next to each other.

The order of construction needs care once the setters touch the paints. Today the paints are `lateinit` and are created after `loadAttributes` has run. With the new setters, an assignment to `indicatorColor` during attribute loading would hit an uninitialised paint and throw. I therefore make both paints `val`s that are built in their declarations, below the colour properties. They take the default colours at that moment, and by the time any constructor body calls `init` they exist.

With that, `initPaint` has no purpose left and goes away, and so does the warning about call order. If attribute loading assigns a different unselected colour, the setter hands it on to `indicatorPaint`. If it does not, the paint already holds the default. For the selected paint nothing in construction changes its colour, so it keeps `R.color.PE8` as before. Both paints keep `Paint.Style.FILL`.

The dimensions fall into two groups. Width, height and spacing feed the rectangles, which are built during measuring, so changing one of them has to request a layout. The corner radius is not part of a rectangle; it only matters when the row is painted, so `invalidate()` is sufficient there. Asking for a layout on a radius change would make the parent do work for nothing.

For the three layout values I also ask for a redraw. A layout request makes the view measure again and rebuild its rectangles, but if the parent gives it a fixed size, its bounds may come out the same, and the platform does not promise to draw a view whose bounds have not moved. A full-width row whose spacing goes from 5 to 8 is such a case. Both calls sit in one small private function so the three setters cannot drift apart.

Those three setters compare with the current value first, since a layout pass is comparatively expensive and an owner may well reapply the same configuration. The colour and radius setters skip the comparison: a redundant redraw request is cheap, and it keeps them short. The guard is also harmless during attribute loading, because a width that equals the existing 0 simply needs nothing done.

Take three indicators on a view built from a context, with no theme values. At present `indicatorWidth` is 0, so the fitted width is the smaller of the available share and 0, which is 0, and there is nothing to see. With the properties open, the owner sets width 10, height 10 and spacing 5. The natural row is then 3 times 10 plus 2 times 5, that is 40 pixels. If 40 are available, 40 / 3 gives 13, and the smaller of 13 and 10 keeps each indicator at 10.

Now give that row only 28 pixels. The share is 28 / 3, which is 9, so each indicator is drawn 9 wide. The measuring code holds this in a local also called `indicatorWidth`, separate from the property it reads through `this`. That separation begins to matter once the property is public: the getter must still answer 10, so that the row can grow back when space returns. I record that in a comment, because writing the fitted value back would look like an innocent tidy-up and would shrink the row for good.

The values are pixels, not density-independent units, which is easy to get wrong from code. I mark the four dimensions with `@Px` from the same annotation library that already supplies `@ColorInt`, and say pixels in their documentation. I do not reject negative numbers. The setters may also be reached while attributes are being loaded, and throwing there could break the inflation of a layout that works today.

I considered a styled attribute for the highlight instead. It would probably need a new declaration in the resources, and it would do nothing for a row built in code or for a colour that changes while the screen is open. The two are not in conflict, and an attribute can later assign the same property. The header comment has to change in any case, because it states that both paints are built from the colours once, and that would no longer be true.

Tests should pin down a few things. A view built from a context, given a count of 3 and sizes of 10, 10 and 5, measures 40 by 10 when unconstrained and without padding. After measuring it at an exact width of 28, `indicatorWidth` still reads 10. Changing `selectedIndicatorColor` should alter the highlighted rectangle in a drawn bitmap while the others keep theirs. Setting an unchanged spacing after a layout should leave `isLayoutRequested` false, and a changed one should make it true.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded rectangles, one per page, and fills the one at the selected index with a
  * second paint. Sizes, spacing, corner radius and the unselected colour come from styled
- * attributes; both paints are built from the colours once, during construction. Changing the count
- * triggers a new layout, and onMeasure rebuilds the list of indicator rectangles that onDraw
- * paints. Changing the selection only redraws.
+ * attributes. All of these, and the selected colour, can also be changed from code at any time; the
+ * colour setters keep the two paints up to date. Changing the count, an indicator size or the
+ * spacing triggers a new layout, and onMeasure rebuilds the list of indicator rectangles that
+ * onDraw paints. Changing the selection, a colour or the corner radius only redraws.
  */
 package com.garrero.utils.ui.views
 
@@ -15,21 +16,76 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.garrero.R
 
 class CNHorizontalPagerIndicatorView : View {
 
+    /** Colour of every indicator except the selected one. */
     @ColorInt
-    private var indicatorColor: Int = resources.getColor(R.color.PE4, null)
-
+    var indicatorColor: Int = resources.getColor(R.color.PE4, null)
+        set(value) {
+            field = value
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the selected indicator. No styled attribute sets it, only code can. */
     @ColorInt
-    private var selectedIndicatorColor: Int = resources.getColor(R.color.PE8, null)
-    private var indicatorWidth: Int = 0
-    private var indicatorHeight: Int = 0
-    private var indicatorSpacing: Int = 0
-    private var indicatorRadius: Int = 0
-    private lateinit var indicatorPaint: Paint
-    private lateinit var selectedIndicatorPaint: Paint
+    var selectedIndicatorColor: Int = resources.getColor(R.color.PE8, null)
+        set(value) {
+            field = value
+            selectedIndicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Wanted width of one indicator, in pixels. It is drawn narrower when the row does not fit. */
+    @Px
+    var indicatorWidth: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                onIndicatorSizeChanged()
+            }
+        }
+
+    /** Wanted height of one indicator, in pixels. It is drawn lower when the row does not fit. */
+    @Px
+    var indicatorHeight: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                onIndicatorSizeChanged()
+            }
+        }
+
+    /** Wanted gap between two indicators, in pixels. It is reduced when the row does not fit. */
+    @Px
+    var indicatorSpacing: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                onIndicatorSizeChanged()
+            }
+        }
+
+    /** Corner radius of the indicators, in pixels. It does not affect the layout. */
+    @Px
+    var indicatorRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Declared after the colours, so that each paint starts with the default of its colour.
+    private val indicatorPaint: Paint = Paint().apply {
+        color = indicatorColor
+        style = Paint.Style.FILL
+    }
+    private val selectedIndicatorPaint: Paint = Paint().apply {
+        color = selectedIndicatorColor
+        style = Paint.Style.FILL
+    }
     private var indicators: List<Indicator> = emptyList()
 
     /**
@@ -85,10 +141,8 @@
      * Init.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
+        // Assigns through the property setters, which pass the colour on to its paint.
         loadAttributes(attrs, defStyle)
-        // Must run after loadAttributes: each paint copies its colour once, so later colour
-        // changes would not reach the paints.
-        initPaint()
     }
 
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -101,22 +155,16 @@
         array.recycle()
     }
 
-    private fun initPaint() {
-        indicatorPaint = Paint()
-        with(indicatorPaint) {
-            color = indicatorColor
-            style = Paint.Style.FILL
-        }
-        selectedIndicatorPaint = Paint()
-        with(selectedIndicatorPaint) {
-            color = selectedIndicatorColor
-            style = Paint.Style.FILL
-        }
-    }
-
     /*
      * Layout.
      */
+    private fun onIndicatorSizeChanged() {
+        // The rectangles are rebuilt only in onMeasure. The redraw is requested as well, because a
+        // view whose bounds stay the same after the layout may not be drawn again.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Preferred size is the natural row plus padding, which resolveSize then fits to the
@@ -134,6 +182,8 @@
                 // 5) = 0. The rectangles then start at 0, 9 and 18.
                 val availableRowWidth = Math.min(viewWidthSize - paddingStart - paddingEnd, desiredIndicatorRowW)
                 val availableRowHeight = Math.min(viewHeightSize - paddingTop - paddingBottom, desiredIndicatorRowH)
+                // The fitted sizes stay local, so that the public properties keep the wanted values
+                // and the row can grow back when there is more room.
                 val indicatorWidth = Math.min(availableRowWidth / indicatorCount, this.indicatorWidth)
                 val indicatorHeight = Math.min(availableRowHeight, this.indicatorHeight)
                 // max(count - 1, 1) avoids dividing by zero when there is one indicator and so no
